Most query parameters in the user-center client take their names from the Java parameter names, not from the annotations. Consumers therefore have to compile with parameter names kept, and renaming an argument silently changes the request the server receives. Every query parameter should carry its wire name explicitly, as `authBusSystem` already does, with the requests sent unchanged.

Several lookups in this interface declare a bare `@RequestParam`: `getUserIdentityList`, the account-keyed lookups (`getUserOrgs`, `getUserMainOrg`, `getUserPosts`, `getUserRoles`, `getUserJobs`), the three identity resolvers that take a `type`, `getUserBelongOrgMaster` and `getServiceInitSqlResource`. With no value in the annotation, the query key has to come from the Java parameter name. For an interface method that name exists at runtime only when the module is compiled with parameter names kept. Without that flag the Spring MVC contract used by OpenFeign probably has no name to fall back on and refuses to build the method when the client is created. The comments above `getUserIdentityList` and `getUserBelongOrgMaster` already point at the other half of the weakness: renaming a parameter silently changes what the server receives.

One fix would be to document the compiler flag as a requirement for every consumer of this client. But the file already shows a better pattern. `authBusSystem` names each of its query parameters explicitly, and the path variables throughout name theirs too. Applying the same style to the remaining query parameters makes the client independent of build settings and keeps the wire contract in the annotations where a reader expects it. I keep each name exactly what the Java parameter is called today (`userId`, `account`, `demId`, `type`, `dbType`). That way every request stays byte-for-byte the same, and no server endpoint has to change. I do not touch `required`. Every one of these parameters stays required, as it is now, and `authBusSystem`'s optional `account` stays as it is.

Take the example caller that fetches orgs for an account "alice". Today `getUserOrgs("alice")` sends `GET /uc/feign/v1/getUserOrgs?account=alice`, but only if parameter names were compiled in. After the change it sends the same line whether or not they were. Likewise `extractIdentityByIds(UserIdentityTypeEnums.JOB, List.of(jobId))` keeps sending `type=JOB` in the query with the id list as the JSON body. The context implementation's call `getUserMainOrg(account, "")` still sends an empty `demId`.

Two comments become false and need mending. The one on `getUserIdentityList` says the key comes from the parameter name and that renaming changes the request. The one on `getUserBelongOrgMaster` repeats that claim "as above". Both should now say the names are explicit. No signature changes, so every existing caller, including the job test that calls `getUserBelongOrgMaster`, `extractIdentityByIds` and `getChildOrgIds`, compiles and behaves as before. The body-only and path-variable methods are already unambiguous and stay untouched.

A useful test builds the client through Feign's contract and asserts the query template of each affected method: `account` for the account lookups, `account` and `demId` for the main org, `userId` and `demId` for the org master, `type` for the identity resolvers, `dbType` for the SQL resource. Ideally it runs in a module compiled without parameter names, so that the annotations alone are shown to carry the names.

@@ -77,11 +77,11 @@
   public PageList<DemensionDTO> getDemensionPage(@RequestBody QueryFilter queryFilter);
 
   /**
-   * The query key userId is taken from the Java parameter name, so renaming the parameter changes
-   * the request the server receives.
+   * The query key userId is named in the annotation, so the request does not depend on the compiler
+   * keeping parameter names, and renaming the Java parameter leaves the request unchanged.
    */
   @GetMapping("/uc/feign/v1/getUserIdentityList")
-  public List<UserIdentityGroup> getUserIdentityList(@RequestParam String userId);
+  public List<UserIdentityGroup> getUserIdentityList(@RequestParam("userId") String userId);
 
   /**
    * Sends no user key at all, unlike getUserIdentityList, which names the user explicitly.
@@ -94,55 +94,55 @@
    * account query parameter.
    */
   @GetMapping("/uc/feign/v1/getUserOrgs")
-  public List<DefaultUserIdentity> getUserOrgs(@RequestParam String account);
+  public List<DefaultUserIdentity> getUserOrgs(@RequestParam("account") String account);
 
   /**
    * Both account and demId are required query parameters, and the reply is a single organisation
    * rather than a list.
    */
   @GetMapping("/uc/feign/v1/getUserMainOrg")
-  public OrgDTO getUserMainOrg(@RequestParam String account, @RequestParam String demId);
+  public OrgDTO getUserMainOrg(@RequestParam("account") String account, @RequestParam("demId") String demId);
 
   @GetMapping("/uc/feign/v1/getUserPosts")
-  public List<DefaultUserIdentity> getUserPosts(@RequestParam String account);
+  public List<DefaultUserIdentity> getUserPosts(@RequestParam("account") String account);
 
   @GetMapping("/uc/feign/v1/getUserRoles")
-  public List<DefaultUserIdentity> getUserRoles(@RequestParam String account);
+  public List<DefaultUserIdentity> getUserRoles(@RequestParam("account") String account);
 
   @GetMapping("/uc/feign/v1/getUserJobs")
-  public List<DefaultUserIdentity> getUserJobs(@RequestParam String account);
+  public List<DefaultUserIdentity> getUserJobs(@RequestParam("account") String account);
 
   /**
    * The identity type goes in the query string and the codes go in the body as a JSON array, so
    * one call can resolve many codes.
    */
   @PostMapping("/uc/feign/v1/getIdentitysByCodes")
-  public List<DefaultUserIdentity> getIdentitysByCodes(@RequestParam UserIdentityTypeEnums type, @RequestBody List<String> codes);
+  public List<DefaultUserIdentity> getIdentitysByCodes(@RequestParam("type") UserIdentityTypeEnums type, @RequestBody List<String> codes);
 
   /**
    * Same request shape as getIdentitysByCodes, but posted to the extract endpoint.
    */
   @PostMapping("/uc/feign/v1/extractIdentityByCodes")
-  public List<DefaultUserIdentity> extractIdentityByCodes(@RequestParam UserIdentityTypeEnums type, @RequestBody List<String> codes);
+  public List<DefaultUserIdentity> extractIdentityByCodes(@RequestParam("type") UserIdentityTypeEnums type, @RequestBody List<String> codes);
   /**
    * Identical to extractIdentityByCodes except that the body list holds ids instead of codes.
    */
   @PostMapping("/uc/feign/v1/extractIdentityByIds")
-  public List<DefaultUserIdentity> extractIdentityByIds(@RequestParam UserIdentityTypeEnums type, @RequestBody List<String> ids);
-
-  /**
-   * Both userId and demId are required query parameters, and each takes its key from the Java
-   * parameter name, as above.
+  public List<DefaultUserIdentity> extractIdentityByIds(@RequestParam("type") UserIdentityTypeEnums type, @RequestBody List<String> ids);
+
+  /**
+   * Both userId and demId are required query parameters, and each names its key in the annotation,
+   * as above.
    */
   @GetMapping("/uc/feign/v1/getUserBelongOrgMaster")
-  List<DefaultUserIdentity> getUserBelongOrgMaster(@RequestParam String userId, @RequestParam String demId);
+  List<DefaultUserIdentity> getUserBelongOrgMaster(@RequestParam("userId") String userId, @RequestParam("demId") String demId);
 
   /**
    * dbType is the only input and is sent as a query parameter. The reply carries the tenant SQL
    * resource for that database type.
    */
   @GetMapping("/uc/feign/v1/getServiceInitSqlResource")
-  public TenantSqlResource getServiceInitSqlResource(@RequestParam String dbType);
+  public TenantSqlResource getServiceInitSqlResource(@RequestParam("dbType") String dbType);
 
   /**
    * appKey and appSecret are required query parameters, while account is declared optional and may
